On the tools screen, tapping a tool that needs login only shows the login dialog. After the user logs in and comes back, nothing happens, and they have to find and tap the same tool again. This affects most of the fixed tools and every link loaded from the server. The screen should remember which tool was tapped when login was demanded and open it by itself once the user returns logged in. If the user returns without logging in, or taps something else first, that tool should be forgotten. Tools that need no login must behave exactly as they do now.

Today each tap on either grid re-reads the "flag" boolean from the "LOGIN" preferences. When that flag is false for a gated destination, the handler calls LoginDialogUtils.showLoginDialog(mActivity,"") and drops the Intent it was about to build. In the fixed grid, positions 0, 1, 3, 4 and 5 work this way. In the server grid every item does, and there the Intent is not even built unless the user is logged in. So the intent to open a particular tool is lost the moment the dialog appears.

The cause is structural. The decision "start or ask for login" is written out separately in each case, each time with its own if/else. The built Intent is a local of the click handler, so nothing outlives the tap. Remembering the destination therefore needs two things: one field that outlives the tap, and one place where the decision is made so that every gated path stores into that field the same way.

I want a single private helper that takes the already-built Intent. If the flag read for this tap is set, it calls startActivity. Otherwise it stores the Intent in a new pendingIntent field and shows the login dialog exactly as now. Each gated case then builds its Intent unconditionally, with the same class and extras as before, and hands it to the helper. That removes five copies of the if/else in the first grid and the one in the second grid. It also guarantees that the stored Intent carries precisely what a logged-in tap would have sent: "type" 0 or 1 for LinchuangActivity, "from" set to "public" for ReferencesActivity, and the url/share_url/title/img bundle for AdActivity.

The second half is deciding when to act on the stored Intent. The natural moment is onResume. Login almost certainly happens in another activity reached from the dialog, so returning from it resumes this screen. In onResume I take pendingIntent, clear the field first, and start it only if sp.getBoolean("flag", false) is now true. Clearing before checking matters. If the user backs out of login without logging in, the pending tool is dropped rather than lingering until some unrelated later login opens it unexpectedly. The override must call super.onResume() first, because BaseActivity very likely does page tracking there with getPageName.

I considered other ways to do this. One is to keep the existing if/else blocks and just assign the field in each else branch. That would leave six nearly identical branches that can drift apart, and in the second grid the Intent does not exist in the else branch at all. Another is to listen for changes to the "LOGIN" preferences with a listener and fire the moment the flag flips. But that could start an activity while the login screen is still in front, or while this screen is not visible, and it means registering and unregistering a listener across the lifecycle. Acting on resume is simpler and matches how the user actually comes back.

Each new tap must supersede an older pending one. So both click listeners reset pendingIntent to null right after reading the flag, before the switch or the Intent construction. This also covers the ungated positions 2, 6 and 7. If the user is refused on tool 3, dismisses the dialog, then opens the history screen at position 2 and comes back, nothing surprising happens. The reset happened on the tap, and if no login occurred in between, onResume would drop it anyway.

The analytics calls stay exactly where they are, before the login decision, so a refused tap is still counted once. The deferred open after login sends no second event. I think that is right, because the event records the tap and not the launch. The position-to-case mapping, the URL and title for position 6, and the ungated behaviour of 2, 6 and 7 are untouched.

The second grid now builds its Intent before knowing whether it will be used. That means totalList2.get(position) runs even when the user is not logged in. This is safe, because the position comes from an adapter built on that same list, so it is in range. The comment about indexing totalList2 directly still holds and stays as it is.

Take an example. A logged-out user taps position 1. Today the "wo_tool_yanjiu" event fires, the dialog shows, and after logging in and returning, the grid just sits there. With the new lines, the event fires, an Intent for LinchuangActivity with "type" 1 is stored, and the dialog shows. On return, onResume finds the flag true and starts LinchuangActivity with "type" 1. Now take a logged-out user who taps a server item whose url is some page, goes to login, and presses back without logging in. Today nothing opens. With the new lines, onResume finds the flag still false, clears the pending Intent, and nothing opens either. A later login from elsewhere will not pop that page up.

The logged-in path is unchanged in effect. The helper sees flag true and calls startActivity with the same Intent the old branch built, so a logged-in tap on position 4 still opens ReferencesActivity with "from" "public" immediately. The other screen that launches this activity only calls setClass with it and startActivity. Nothing about how it is started changes, and findView, initData and the adapters are not affected.

There are two edge cases to state. If the login dialog is itself shown as a dialog-themed activity, then dismissing it also resumes this screen. The logic still holds, because a dismissal without login clears the field. Also, onResume runs on first creation too, but pendingIntent is null then, so sp is never read before findView has assigned it. The class comment at the top says gated destinations are blocked until login. I extend it to say the refused destination is remembered and opened on return, and I document the new field.

A test should pin down four behaviours. A gated tap while logged out, followed by setting the flag and resuming, starts exactly one activity with the tapped class and extras. The same sequence without setting the flag starts nothing and leaves nothing pending. A second tap replaces the first pending destination. And a logged-in tap starts immediately, with nothing left pending for a later resume to fire again.

@@ -2,8 +2,9 @@
  * Offers a screen of shortcuts: a fixed grid of eight icons that open other features, and a second
  * grid of links loaded from the server. Each tap on either grid reads the saved login flag again
  * at that moment. Most destinations, and every server link, are blocked behind a login dialog
- * until the user is logged in. findView builds both grids and their click handlers, then initData
- * fills the second grid's list and refreshes its adapter.
+ * until the user is logged in. A destination refused that way is remembered, and it opens by
+ * itself when the user comes back to this screen logged in. findView builds both grids and their
+ * click handlers, then initData fills the second grid's list and refreshes its adapter.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -42,6 +43,11 @@
      */
     private List<ToolInfo> totalList2 = new ArrayList<>();
     private ToolGridAdapter adapter2;
+    /**
+     * Destination of the last tap that was refused for want of login. onResume opens it if the
+     * saved flag has been set meanwhile, and drops it either way.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected int getLayoutId() {
@@ -91,30 +97,24 @@
                 // The flag is read again on each tap, so a login made elsewhere takes effect
                 // without recreating this screen.
                 flag = sp.getBoolean("flag", false);
+                // A new tap replaces any destination still waiting for login.
+                pendingIntent = null;
                 switch (position) {
                     case 0:
                         // The analytics event is sent before the login check, so it is counted
                         // even when the login dialog is shown instead.
                         MobclickAgent.onEvent(mActivity, "wo_tool_linchuang");
-                        if (flag) {
-                            intent.setClass(mActivity, LinchuangActivity.class);
-                            // Positions 0 and 1 open the same activity and differ only by this
-                            // "type" extra, 0 or 1.
-                            intent.putExtra("type", 0);
-                            startActivity(intent);
-                        } else {
-                            LoginDialogUtils.showLoginDialog(mActivity,"");
-                        }
+                        intent.setClass(mActivity, LinchuangActivity.class);
+                        // Positions 0 and 1 open the same activity and differ only by this
+                        // "type" extra, 0 or 1.
+                        intent.putExtra("type", 0);
+                        startOrRequestLogin(intent);
                         break;
                     case 1:
                         MobclickAgent.onEvent(mActivity, "wo_tool_yanjiu");
-                        if (flag) {
-                            intent.setClass(mActivity, LinchuangActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        } else {
-                            LoginDialogUtils.showLoginDialog(mActivity,"");
-                        }
+                        intent.setClass(mActivity, LinchuangActivity.class);
+                        intent.putExtra("type", 1);
+                        startOrRequestLogin(intent);
                         break;
                     case 2:
                         MobclickAgent.onEvent(mActivity, "wo_tool_scihistory");
@@ -124,31 +124,19 @@
                         break;
                     case 3:
                         MobclickAgent.onEvent(mActivity, "wo_tool_video");
-                        if (flag) {
-                            intent.setClass(mActivity, VideoHistoryActivity.class);
-                            startActivity(intent);
-                        } else {
-                            LoginDialogUtils.showLoginDialog(mActivity,"");
-                        }
+                        intent.setClass(mActivity, VideoHistoryActivity.class);
+                        startOrRequestLogin(intent);
                         break;
                     case 4:
                         MobclickAgent.onEvent(mActivity, "wo_tool_wenxian");
-                        if (flag) {
-                            intent.setClass(mActivity, ReferencesActivity.class);
-                            intent.putExtra("from","public");
-                            startActivity(intent);
-                        } else {
-                            LoginDialogUtils.showLoginDialog(mActivity,"");
-                        }
+                        intent.setClass(mActivity, ReferencesActivity.class);
+                        intent.putExtra("from","public");
+                        startOrRequestLogin(intent);
                         break;
                     case 5:
                         MobclickAgent.onEvent(mActivity, "wo_tool_yun");
-                        if (flag) {
-                            intent.setClass(mActivity, YunActivity.class);
-                            startActivity(intent);
-                        } else {
-                            LoginDialogUtils.showLoginDialog(mActivity,"");
-                        }
+                        intent.setClass(mActivity, YunActivity.class);
+                        startOrRequestLogin(intent);
                         break;
                     case 6:
                         MobclickAgent.onEvent(mActivity, "wo_tool_huiyi");
@@ -173,25 +161,49 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every server-provided link requires login, unlike some of the fixed tools.
                 flag = sp.getBoolean("flag", false);
-                if (flag) {
-                    Intent intent = new Intent();
-                    intent.setClass(ToolsActivity.this.mActivity, AdActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The position indexes totalList2 directly, which holds because the grid's
-                    // adapter is built on that same list.
-                    bundle.putString("url", totalList2.get(position).getUrl());
-                    bundle.putString("share_url", totalList2.get(position).getShare_url());
-                    // Title and image are passed as empty strings, and only the two addresses come
-                    // from the tool item.
-                    bundle.putString("title", "");
-                    bundle.putString("img", "");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    LoginDialogUtils.showLoginDialog(mActivity,"");
-                }
-            }
-        });
+                pendingIntent = null;
+                Intent intent = new Intent();
+                intent.setClass(ToolsActivity.this.mActivity, AdActivity.class);
+                Bundle bundle = new Bundle();
+                // The position indexes totalList2 directly, which holds because the grid's
+                // adapter is built on that same list.
+                bundle.putString("url", totalList2.get(position).getUrl());
+                bundle.putString("share_url", totalList2.get(position).getShare_url());
+                // Title and image are passed as empty strings, and only the two addresses come
+                // from the tool item.
+                bundle.putString("title", "");
+                bundle.putString("img", "");
+                intent.putExtras(bundle);
+                startOrRequestLogin(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the tool when the flag read for this tap is set. Otherwise keeps the intent so that
+     * onResume can open it after login, and shows the login dialog as before.
+     */
+    private void startOrRequestLogin(Intent intent) {
+        if (flag) {
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
+            LoginDialogUtils.showLoginDialog(mActivity,"");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a login finished while away from this screen counts; otherwise the pending tool is
+        // forgotten so that a later, unrelated login does not open it.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (sp.getBoolean("flag", false)) {
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
